The crop screen's color swatches show which one is chosen only through a check icon drawn on it. Someone using a screen reader gets no hint of the current choice, nor that the swatches form one row from which a single color is picked.

Make the chosen swatch report itself as selected to accessibility services, with the others reporting that they are not. On Android versions that support it, also expose the swatches as a single-choice row, each with its position. The check icon, the tracked index and the way callers set the selection must stay as they are.

The selection in this view has two parts: `checkedIndex`, an integer, and a check icon set with `setImageResource` on the matching child of `colorContainer`. Both `setChecked` methods blank the image on the old child and draw `penup_artwork_ic_color_select` on the new one. Neither says anything else about the child, so the choice exists only as pixels. An image resource carries no meaning for an accessibility service, so someone who cannot see the icon cannot learn which color is active.

Take a row of five children with index 0 checked and a call to `setChecked(3)`. Under the present lines, child 0 gets image resource 0, `checkedIndex` becomes 3 and child 3 gets the icon. Nothing in those lines touches the selected state, so `isSelected()` stays at its default of false for both children unless something else sets it. Under the new lines the images and the index come out the same, but child 0 ends with `isSelected()` false and child 3 with true.

The platform already has the right carrier for this. `View.setSelected` puts the flag into the node that a screen reader reads, and it notifies accessibility when the value changes. I could instead compute the flag from `checkedIndex` while the node is being filled in, but then I would have to send the change notification for both swatches myself. A spoken message through `announceForAccessibility` would be worse: it speaks once, is gone when the user explores the row again, and needs a text that does not exist yet.

The icon and the flag must never disagree, so I want one place that sets both. A small private method, `markSwatch`, takes an `ImageView` and a boolean, sets the icon or 0, and sets the selected state to match. All four spots that touch the image go through it. The casts stay at the call sites, so a child that is not an `ImageView` still fails where it fails today, and the `instanceof` check in `setChecked(View)` still quietly skips a view of another type.

`setChecked(View)` has an odd case that its comment already describes: if the view is not a child, the index keeps its old value and the view still gets the icon. I leave that alone. With the shared method the stray view also becomes selected, while the swatch at the old index loses both marks. That is consistent with what is drawn, which is the property I care about. The comment speaks only of the icon, so it has to mention the whole mark now.

Calling either method for the swatch that is already checked clears it and marks it again. The activity does this when it calls `setChecked` with the current `checkedIndex`, and the result is the icon plus a selected state of true. The click listener compares the tapped view with the checked child before acting, so repeated taps probably do not produce extra accessibility events. I see no reason to add an early return, because the activity's call may be the very one that draws the first icon.

At construction the index is 0 and no mark is drawn until somebody calls `setChecked`. I keep it that way for the selected state too. Setting it in the constructor would make the first swatch report as selected while showing no icon, and the aim is for the two to agree. Every route that ends in one of the `setChecked` methods gets the new state for free, with no further work in the caller.

The selected flag alone tells a user that this swatch is chosen, but not that it is one of several alternatives. `AccessibilityNodeInfo` has collection types for exactly that. The container reports one row, as many columns as it has children, and single selection mode. Each swatch reports row 0 and its own child index as the column. In the five-swatch example after `setChecked(3)`, the container says 1 by 5 and child 3 says column 3, selected true; child 0 says column 0, selected false.

These details go through one `View.AccessibilityDelegate` shared by the container and its children, because the nodes belong to those views and not to the outer layout. It calls the superclass first, so whatever the views already report is kept. The column count and index are read when the node is requested, not stored. The selected value comes from the host view and not from `checkedIndex`, so it follows the mark even in the stray-view case. A host that is not in the container gets no position.

The `obtain` overloads that carry selection mode and the selected flag arrived in Lollipop. I do not know the lowest version the app supports, so the setup returns early below that level, and older devices still get the plain selected state. The container is also marked important for accessibility, since a plain layout with no listeners may otherwise be left out of the tree and its collection details with it.

One side effect deserves attention. The selected state is also a drawable state, so a swatch whose background or tint defines a selected variant would look different once chosen. The activity tints the swatches, probably with a flat color, in which case nothing changes visually, but the drawables should be checked. Spoken color names are a separate matter: whether the swatches have content descriptions still has to be checked in the layout, and I do not invent texts for them here.

Tests should pin that after `setChecked(3)` only child 3 is selected and has the icon, and that a following `setChecked` with child 1 as the view moves both marks and leaves `checkedIndex` at 1. A second check should call `createAccessibilityNodeInfo` on the container and a swatch on Lollipop or later and compare the column count, index and selected flag. A last one should pass an `ImageView` from outside the row and confirm that the index does not move.

@@ -6,12 +6,15 @@
  */
 package com.talriren.pen.ui.drawing.activity.photocrop;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,7 @@
         colorContainer = (LinearLayout) findViewById(R.id.color_selector_layout);
 
         checkedIndex = 0;
+        describeSwatchRow();
     }
 
     /**
@@ -57,11 +61,12 @@
     }
 
     /**
-     * Clears the icon on the old swatch and looks up the index of the tapped view. If the view is
-     * not a child, the index keeps its old value while the view still gets the icon.
+     * Clears the mark on the old swatch and looks up the index of the tapped view. If the view is
+     * not a child, the index keeps its old value while the view still gets the icon and the
+     * selected state.
      */
     public void setChecked(View view) {
-        ((ImageView) colorContainer.getChildAt(checkedIndex)).setImageResource(0);
+        markSwatch((ImageView) colorContainer.getChildAt(checkedIndex), false);
         for (int i = 0; i < colorContainer.getChildCount(); i++) {
             if (view == colorContainer.getChildAt(i)) {
                 checkedIndex = i;
@@ -69,7 +74,7 @@
             }
         }
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(R.drawable.penup_artwork_ic_color_select);
+            markSwatch((ImageView) view, true);
         }
     }
 
@@ -77,9 +82,35 @@
      * Does no bounds check; potion must be the index of a child that is an ImageView.
      */
     public void setChecked(int potion) {
-        ((ImageView) colorContainer.getChildAt(checkedIndex)).setImageResource(0);
+        markSwatch((ImageView) colorContainer.getChildAt(checkedIndex), false);
         checkedIndex = potion;
-        ((ImageView) colorContainer.getChildAt(checkedIndex)).setImageResource(R.drawable.penup_artwork_ic_color_select);
+        markSwatch((ImageView) colorContainer.getChildAt(checkedIndex), true);
+    }
+
+    /**
+     * Sets the check icon and the selected state together, so that what is drawn and what
+     * accessibility services read always agree.
+     */
+    private void markSwatch(ImageView swatch, boolean checked) {
+        swatch.setImageResource(checked ? R.drawable.penup_artwork_ic_color_select : 0);
+        swatch.setSelected(checked);
+    }
+
+    /**
+     * Presents the swatches to accessibility services as a single-choice row. The position details
+     * need Lollipop; older versions still get the selected state of each swatch.
+     */
+    private void describeSwatchRow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        SwatchRowDelegate delegate = new SwatchRowDelegate();
+        // A plain layout may be left out of the accessibility tree unless it is marked important.
+        colorContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        colorContainer.setAccessibilityDelegate(delegate);
+        for (int i = 0; i < colorContainer.getChildCount(); i++) {
+            colorContainer.getChildAt(i).setAccessibilityDelegate(delegate);
+        }
     }
 
     @Override
@@ -132,4 +163,27 @@
         Object ignored = ThemeHelper.a;
         return ColorUtils.getColor(applicationContext, R.color.photo_drawing_crop_color_selector_1);
     }
+
+    /**
+     * Shared by colorContainer, which reports the size of the row, and by its children, which
+     * report their place in it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class SwatchRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host == colorContainer) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, colorContainer.getChildCount(),
+                        false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+                return;
+            }
+            int index = colorContainer.indexOfChild(host);
+            if (index != -1) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1,
+                        false, host.isSelected()));
+            }
+        }
+    }
 }
